The child pack list puts downloaded packs first only when it is built. Once a pack is downloaded or deleted while the screen is open, it stays where it was. A freshly downloaded pack can sit below packs that are not downloaded, and a deleted pack stays up among the downloaded ones until the screen is rebuilt. The list should keep that order live: when a pack's download state changes, it should move to its proper place. Only the affected rows should be redrawn, so the change is visible rather than the whole list flashing. The returned downloaded count must stay as it is.

The adapter has two moments where it decides the order of rows. In the constructor it sorts the caller's list in place with an anonymous comparator. Downloaded packs come first, and packs in the same state are ordered by display name, ignoring case. After that, `setPackDownloaded` walks the list and sets the flag on every item whose id equals the argument's id. It counts downloaded items and calls `notifyDataSetChanged`. The class comment says so plainly: it does not sort again, so a pack stays in its position after its state changes. That is the gap. The ordering rule exists, but it only holds for the first frame.

From the fragment's side, `setPackDownloaded(pack, true)` runs after a download. `setPackDownloaded(pack, false)` runs after a delete, and its result is compared with zero. So the state changes this adapter is asked to reflect are exactly the ones that break the ordering. The user downloads the last pack in the list, and it stays at the bottom, under packs that have no badge. That contradicts what they saw when the screen opened.

The fix is to keep the list ordered by the same rule at every state change. That means the comparator has to be reachable from both places. Right now it is an anonymous class inside the constructor call. I lift it into a `private static final Comparator<VocabPack> PACK_ORDER` field. The constructor then calls `Collections.sort(packs, PACK_ORDER)`. The comment with the a, C, B example moves onto the field, because it describes the order itself and not the constructor. Making it static is fine: it depends on nothing in the instance.

For `setPackDownloaded` there are two obvious approaches. The first is to set the flags and then call `Collections.sort` again, followed by `notifyDataSetChanged`. That is short, but it keeps the current habit of redrawing every row. It also gives the RecyclerView no idea which row went where, so nothing animates. The row simply jumps, and every other visible row rebinds and reloads its icon through Glide. The second approach moves each changed item individually, with `notifyItemMoved` and `notifyItemChanged`. The RecyclerView then animates the one row sliding to its new place and rebinds only that row. Since the list is already sorted by `PACK_ORDER`, this does the same job as a full sort. Taking one item out and putting it back at its sorted position keeps the whole list sorted. So I take the second approach.

The mechanics need care because the list is mutated while items are being handled. Removing and inserting inside a for-each over `packs` would throw a concurrent modification error, or skip entries. So the method first collects the matching items into a new `ArrayList`. Then it updates and moves each one. That needs a `java.util.ArrayList` import.

I only collect items whose flag actually differs from the requested one. A match that already has the right flag would end up in the same place anyway. Setting the same value on it again changes nothing visible, so it needs no notification.

Moving one item is done by a private `movePack`. It finds the item's current index by identity, not by `indexOf`. I don't know whether `VocabPack` overrides `equals`, and two entries with the same id would be ambiguous under such an override. It removes the item at that index. Then it finds the first index whose pack sorts strictly after the item under `PACK_ORDER`, or the end of the list if there is none. It inserts the item there. It calls `notifyItemMoved(from, to)` when the two differ, and always calls `notifyItemChanged(to)`. The row must rebind so that its badge and delete button follow the new flag.

The notification indices line up with what RecyclerView expects. Say an item goes from index 2 to index 1. After the remove and the insert, the list is exactly the old list with that element relocated, and that is what `notifyItemMoved(2, 1)` means. The changed notification then refers to the element's new position.

Inserting before the first strictly greater element, and not before the first greater-or-equal one, puts a pack after any packs that compare equal to it. That only matters for equal display names in the same state. It means the pack being moved never jumps ahead of an untouched pack that ties with it.

I use a linear scan for the insert position instead of `Collections.binarySearch`. The lists here are the sub-packs of one pack, so they are short. The scan is also exact about where the item goes among ties, whereas binarySearch is not. The scan's correctness depends on the list being sorted by `PACK_ORDER` beforehand. The constructor guarantees that, and every later change goes through this method. The adapter does share the list with the fragment, though. If the fragment ever reorders it on its own, positions could drift. Probably it does not, since it only hands the list over and calls this method, but that is worth keeping in mind.

Here is a worked example with the list from the comment: a (downloaded), C (downloaded), B (not downloaded). Today, `setPackDownloaded(B, true)` sets the flag on B and counts 3. It redraws all three rows, and B stays third, now showing a badge. With the new lines, B is collected, flagged, and removed from index 2, which leaves a, C. Comparing B with a gives a positive result, since both are downloaded and B follows a ignoring case. Comparing B with C gives a negative result, so the insert position is 1. The list becomes a, B, C, and the adapter sends a move from 2 to 1 and a change at 1. The method still returns 3.

A second example, from the same starting list: `setPackDownloaded(a, false)`. Today a keeps the top row without its badge, and the result is 1. Now a is removed from index 0, leaving C, B. Compared with C, which is downloaded, a sorts after. Compared with B, which is not downloaded, a sorts before, so it goes in at index 1. The list reads C, a, B, with a move from 0 to 1 and a change at 1, and the result is still 1. The fragment's `> 0` check behaves as before.

The count is computed in a separate pass after all moves, over the whole list, so its meaning is unchanged. The branch for a null list or null argument still returns 1 without touching anything. The non-null requirement on the argument's id is unchanged too. One thing a caller would notice is that the method no longer calls `notifyDataSetChanged`. Rows whose state did not change are not rebound, and the changed rows move. Because the list is the caller's own list, the fragment's collection is reordered in place as well. That matches what the constructor already does, and I state it in the class comment and in the method's Javadoc. The class comment's last sentences about staying in position become false, so I rewrite them.

The bind code needs nothing new. Its listeners capture the `pack` object, not the position. So after a move, taps still report the right pack, and the rebind at the new position installs fresh listeners anyway.

A test should pin down the two examples above: the resulting order and the returned counts. It should cover a call for an id that matches nothing, which must leave the order intact and return the current count. It should cover a call that sets the flag a pack already has, which must neither move anything nor change the count. It should also cover two entries sharing one id, which must both end up in sorted positions. With a mocked adapter observer, it could also check that a move and a change are reported with the expected indices.

@@ -3,8 +3,9 @@
  * delete button, and passes row taps and delete taps to a ChildPackActionListener. The constructor
  * sorts the caller's list in place so that downloaded packs come first, and from then on the
  * adapter reads and updates that same list. setPackDownloaded changes the flag on the matching
- * items, redraws every row and returns how many packs are now downloaded. It does not sort again,
- * so a pack stays in its position after its state changes.
+ * items, moves each item whose state changed to the position the same order gives it (so the
+ * caller's list is reordered in place again), redraws only those rows and returns how many packs
+ * are now downloaded.
  */
 package com.evvotec.englisheveryday.features.vocabulary.adapter;
 
@@ -21,6 +22,7 @@
 import com.evvotec.englisheveryday.entities.VocabPack;
 import com.evvotec.englisheveryday.widgets.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,26 +31,28 @@
     private List<VocabPack> packs;
     private ChildPackActionListener listener;
 
+    // Downloaded packs come first. Packs with the same download state are ordered by display name,
+    // ignoring case. For example, B (not downloaded), a (downloaded) and C (downloaded) end up as
+    // a, C, B. The constructor and setPackDownloaded both keep the list in this order.
+    private static final Comparator<VocabPack> PACK_ORDER = new Comparator<VocabPack>() {
+        @Override
+        public int compare(VocabPack o1, VocabPack o2) {
+            if (o1.isDownloaded() && !o2.isDownloaded()) {
+                return -1;
+            } else if (!o1.isDownloaded() && o2.isDownloaded()) {
+                return 1;
+            }
+
+            return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+        }
+    };
+
     public ChildVocabPackAdapter(final List<VocabPack> packs, ChildPackActionListener listener) {
         this.packs = packs;
         this.listener = listener;
 
         // Put pack downloaded to begin list
-        Collections.sort(packs, new Comparator<VocabPack>() {
-            @Override
-            public int compare(VocabPack o1, VocabPack o2) {
-                if (o1.isDownloaded() && !o2.isDownloaded()) {
-                    return -1;
-                } else if (!o1.isDownloaded() && o2.isDownloaded()) {
-                    return 1;
-                }
-
-                // Packs with the same download state are ordered by display name, ignoring case.
-                // For example, B (not downloaded), a (downloaded) and C (downloaded) end up as a,
-                // C, B.
-                return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-            }
-        });
+        Collections.sort(packs, PACK_ORDER);
     }
 
     @Override
@@ -102,23 +106,32 @@
     /**
      * Every item whose id equals the given pack's id gets the new flag, and the count covers the
      * whole list after the update. For example, with three packs of which one is downloaded,
-     * marking a second one returns 2. The comparison calls equals on the argument's id, so that id
-     * must be non-null.
+     * marking a second one returns 2. Each item whose flag changes is moved to the position that
+     * PACK_ORDER gives it, so downloaded packs stay at the top; only the moved rows are redrawn.
+     * The comparison calls equals on the argument's id, so that id must be non-null.
      */
     public int setPackDownloaded(VocabPack pack, boolean downloaded) {
-        int downloadedCount = 0;
         if (packs != null && pack != null) {
+            // Collect the matches first, because moving items while walking the list would skip
+            // or revisit entries.
+            List<VocabPack> changed = new ArrayList<>();
             for (VocabPack item : packs) {
-                if (pack.getId().equals(item.getId())) {
-                    item.setDownloaded(downloaded);
+                if (pack.getId().equals(item.getId()) && item.isDownloaded() != downloaded) {
+                    changed.add(item);
                 }
-
+            }
+
+            for (VocabPack item : changed) {
+                item.setDownloaded(downloaded);
+                movePack(item);
+            }
+
+            int downloadedCount = 0;
+            for (VocabPack item : packs) {
                 if (item.isDownloaded()) {
                     downloadedCount++;
                 }
             }
-            // Redraws all rows, because the positions of the changed items are not tracked.
-            notifyDataSetChanged();
 
             return downloadedCount;
         }
@@ -128,6 +141,45 @@
 
     @Override
     public int getItemCount() {
+        return packs.size();
+    }
+
+    /**
+     * Takes the item out of its current position and puts it back in front of the first pack that
+     * sorts after it, then reports the move and redraws the row so its badge and delete button
+     * follow the new flag. The list must already be in PACK_ORDER apart from this item.
+     */
+    private void movePack(VocabPack item) {
+        int from = indexOfInstance(item);
+        packs.remove(from);
+
+        int to = findInsertPosition(item);
+        packs.add(to, item);
+
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+    }
+
+    // Looks the item up by identity, so packs that share an id are never confused.
+    private int indexOfInstance(VocabPack item) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first pack that sorts strictly after the item, so the item goes
+    // after any packs that compare equal to it, or the end of the list if there is none.
+    private int findInsertPosition(VocabPack item) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (PACK_ORDER.compare(item, packs.get(i)) < 0) {
+                return i;
+            }
+        }
         return packs.size();
     }
 
